Every scheduled update check that finds an update posts the same generic notice, "Доступно обновление Gartalia", even when it is the update the user was already told about. Once the user dismisses it, it comes back on the next run. The notice also never says which version is available, what changed, or whether the APK is already downloaded and verified. When a check later finds that the current version is installed, any old notice stays up.

Scheduled checks should notify only about an update that is new, or whose file has just become ready. The notice should name the version, show the changelog, and say whether the file is ready. It should be withdrawn once no update remains.

Today a scheduled run of doWork that gets past the manifest fetch and the commit always ends in `if (isScheduled) { showUpdateNotification(context); }`. Nothing checks whether this update is one the worker already reported. The notice uses the same id each time, so it replaces itself rather than stacking. setOnlyAlertOnce only keeps the sound down while the notice is still showing. setAutoCancel removes it when tapped, so a notice the user has opened or dismissed comes back on the next scheduled run for the same version. For a periodic job, that means the same reminder again and again.

The notice's content is fixed. showUpdateNotification(Context) takes only a context, so the title is always "Доступно обновление Gartalia" and the text is always "Откройте настройки обновления.". doWork already knows more. It builds a description from downloader.expectedPackage.versionName and downloader.changelog, and it knows whether verifiedApk is non-null, which is the difference between "there is an update" and "the file is here and verified". None of that reaches the user until they open the app.

The worker also has the data to decide whether an update is new. Before the commit, the "android_update_channel" preferences still hold the Base64 manifest from the last successful run, and the commit overwrites that with `Base64.encodeToString(byteManifest, 2)`. If I read the old value first and compare it with the freshly encoded one, I know whether this run found anything different. I need no new key and no change to what is stored. The manifest, signature, file and description entries keep their meaning, and the InvalidTransferException path still removes them. So once the current version is installed, the next different manifest counts as new again.

I considered storing a separate "last notified version" entry. That adds a setting that saved data then depends on, and it duplicates what the stored manifest already records. Comparing manifests is also stricter in a useful way: a re-issued manifest for the same version name still counts as a change. Comparing only versionName would miss a manifest whose changelog or expected package changed. I encode the manifest once into a local, use it for the put, and compare it against `preferences.getString("manifest", null)` before the edit. The stored string stays exactly what it was before.

A new manifest is not the only case worth a notice. A scheduled run can find the same manifest but download the APK for the first time. That happens when the earlier run had downloads switched off, or when the cached file failed verification and was fetched again. The user then goes from "an update exists" to "it is ready to install", which is worth saying. doWork sets downloadedApk only when it downloaded a file in this run, and clears it right after the commit. So I capture `downloadedNow = downloadedApk != null` just before it is cleared. The notification condition becomes `isScheduled && (isNewUpdate || downloadedNow)`. Manual runs still never notify, as before.

For the content, I keep the public `showUpdateNotification(Context)` with its current behaviour. It delegates to a wider overload with no version, no changelog and fileReady false, so the title and text stay exactly as they are today. Other code in the app may already call it, and it must keep producing the same notice. The wider overload takes a version name, a changelog and a fileReady flag. A non-null version is put in the title as "Доступна версия Gartalia " plus the version. A non-empty changelog becomes a BigTextStyle expanded text, which NotificationCompat already provides. fileReady switches the short text to "Файл загружен и проверен. Откройте настройки обновления.".

I build the version and changelog strings at the call site rather than reusing the description. The description joins them with a fixed prefix, and a null field would appear there as the word "null". That is acceptable in the settings screen as it stands, but it would look wrong in a notification title. So a null versionName or changelog is passed as null and the overload falls back to the generic title or to no expanded text. I leave the description line alone so the stored "description" value does not change.

The third part of the task is withdrawing a stale notice. When parseUpdateManifest throws InvalidTransferException, the catch block clears the stored entries, deletes the saved APK and reports "Установлена текущая версия.". Any notice still in the shade then points at an update that is already installed. I add a small static method that cancels the notice by its id and call it in that branch after the cleanup. Cancelling an id that is not posted is harmless, so no extra guard is needed.

Since the id is now used in three places (the PendingIntent request code, notify, and cancel), I turn the repeated 8312 into a private constant. The comment that explained "8312 is also the notification id below" becomes false once the number is gone, so I reword it to say the request code matches the notification id. The constant is private; nothing outside the class needs it. The field `b`, which UpdateWorkerLambda reads to post progress, is untouched.

Two concrete cases. First, a scheduled run with download off finds manifest M, and the preferences already hold M from the previous night. Today the commit succeeds, `isScheduled` is true, and the generic notice is posted again. With the new lines, `isNewUpdate` is false because the stored string equals `encodedManifest`. `downloadedNow` is false because nothing was downloaded, so no notice appears and the run still returns Success with "Обновление доступно.". Second, the same stored M, but the input and the "download" preference are both true and no cached file verifies. The worker downloads the file, `downloadedNow` is true, and the notice reads "Доступна версия Gartalia" plus the version, with the text saying the file is downloaded and verified.

One edge case: the first scheduled run after the app itself is upgraded. The stored manifest is likely the one already announced, so no notice appears, which is what I want. Another: a manual run that finds a new manifest stores it, and the next scheduled run sees the same manifest and stays quiet. The user has already seen the result in the app, so that is correct. If the commit fails, the IllegalStateException is thrown before any notice, as today. A cancelled run throws at throwIfCanceled before the comparison matters.

Ordering needs care. The comparison has to read preferences before `edit()...commit()`, because afterwards the stored value is the new manifest and every run would look old. `downloadedNow` has to be taken before `downloadedApk = null`. Both sit directly next to the lines they depend on, so a later reshuffle is less likely to break them.

Tests should pin down several things. A scheduled run with an unchanged stored manifest and no download posts nothing. A changed manifest posts a notice whose title contains the version name. A download in the current run posts the file-ready text even when the manifest is unchanged. The InvalidTransferException path cancels the notice and still returns the same success message. `showUpdateNotification(Context)` keeps the original title and text. The stored "manifest" value should also be checked to be byte-for-byte the same encoding as before.

@@ -45,6 +45,11 @@
      * run before preferences are written.
      */
     public final CancellationSignal cancellationSignal = new CancellationSignal();
+    /**
+     * Id of the update notice; the content intent and the notification both use it, so a repeat
+     * notice replaces the earlier one and the notice can be withdrawn once no update remains.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 8312;
     /** The parameters this worker was started with; UpdateWorkerLambda posts the download progress through them. */
     public final WorkerParameters b;
 
@@ -54,20 +59,32 @@
     }
 
     /**
+     * Posts the generic update notice, without a version, changelog or file status.
+     */
+    public static void showUpdateNotification(Context context) {
+        showUpdateNotification(context, null, null, false);
+    }
+
+    /**
      * Creates the update channel and posts a notice whose tap opens MainActivity with the
-     * OPEN_UPDATES action, which MainActivity turns into updatesRequested.
-     */
-    public static void showUpdateNotification(Context context) {
+     * OPEN_UPDATES action, which MainActivity turns into updatesRequested. A non-null versionName
+     * is named in the title, a non-empty changelog becomes the expanded text, and fileReady says
+     * that a verified APK is already waiting to be installed.
+     */
+    public static void showUpdateNotification(Context context, String versionName, String changelog, boolean fileReady) {
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(new NotificationChannel("gartalia-android-updates", "Обновления Gartalia", 3));
         Intent intent = new Intent(context, MainActivity.class).setAction("ru.gartalia.android.OPEN_UPDATES").addFlags(603979776);
-        // 8312 is also the notification id below, so a repeat notice replaces the earlier one
-        // instead of stacking.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 8312, intent, 201326592);
+        // The request code matches the notification id, so a repeat notice replaces the earlier
+        // one instead of stacking.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, UPDATE_NOTIFICATION_ID, intent, 201326592);
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "gartalia-android-updates");
         notification.setSmallIcon(2131034148);
-        notification.setContentTitle("Доступно обновление Gartalia");
-        notification.setContentText("Откройте настройки обновления.");
+        notification.setContentTitle(versionName != null ? "Доступна версия Gartalia " + versionName : "Доступно обновление Gartalia");
+        notification.setContentText(fileReady ? "Файл загружен и проверен. Откройте настройки обновления." : "Откройте настройки обновления.");
+        if (changelog != null && !changelog.isEmpty()) {
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(changelog));
+        }
         notification.setContentIntent(contentIntent);
         notification.setAutoCancel(true);
         notification.setOnlyAlertOnce(true);
@@ -75,9 +92,18 @@
         // A SecurityException from notify is ignored, so a refused notification does not turn a
         // finished check into a failure.
         try {
-            notificationManager.notify(8312, build);
+            notificationManager.notify(UPDATE_NOTIFICATION_ID, build);
         } catch (SecurityException unused) {
         }
+    }
+
+    /**
+     * Withdraws a posted update notice, for example once the installed version is current.
+     * Cancelling when no notice is shown does nothing.
+     */
+    public static void cancelUpdateNotification(Context context) {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        notificationManager.cancel(UPDATE_NOTIFICATION_ID);
     }
 
     @Override
@@ -134,11 +160,17 @@
             // any fresh download, so a cancelled run saves nothing.
             this.cancellationSignal.throwIfCanceled();
             String description = "Доступна версия " + downloader.expectedPackage.versionName + ".\n" + downloader.changelog;
+            // The manifest stored by an earlier run is read before it is overwritten; an unchanged
+            // manifest means this update was already found, and possibly announced, before.
+            String encodedManifest = Base64.encodeToString(byteManifest, 2);
+            boolean isNewUpdate = !encodedManifest.equals(preferences.getString("manifest", null));
             // commit is synchronous and its result is checked, so a download is kept only once its
             // name is stored; "file" is null when no verified APK exists.
-            if (!preferences.edit().putString("manifest", Base64.encodeToString(byteManifest, 2)).putString("signature", Base64.encodeToString(byteSignature, 2)).putString("file", verifiedApk != null ? verifiedApk.getName() : null).putString("description", description).commit()) {
+            if (!preferences.edit().putString("manifest", encodedManifest).putString("signature", Base64.encodeToString(byteSignature, 2)).putString("file", verifiedApk != null ? verifiedApk.getName() : null).putString("description", description).commit()) {
                 throw new IllegalStateException("Check failed.");
             }
+            // A file fetched by this very run is news even when the manifest is not.
+            boolean downloadedNow = downloadedApk != null;
             // From here the new file is referenced by the saved preferences, so finally must not
             // delete it.
             downloadedApk = null;
@@ -146,8 +178,12 @@
             if (!Objects.equals(file2, verifiedApk) && file2 != null) {
                 file2.delete();
             }
-            if (isScheduled) {
-                showUpdateNotification(context);
+            // A scheduled run announces an update only when it is new or its file has just become
+            // ready, so the same version does not bring back a notice on every run.
+            if (isScheduled && (isNewUpdate || downloadedNow)) {
+                String noticeVersion = downloader.expectedPackage.versionName != null ? String.valueOf(downloader.expectedPackage.versionName) : null;
+                String noticeChangelog = downloader.changelog != null ? String.valueOf(downloader.changelog) : null;
+                showUpdateNotification(context, noticeVersion, noticeChangelog, verifiedApk != null);
             }
             String message = verifiedApk == null ? "Обновление доступно." : "Файл проверен.";
             Pair[] arrayOfSuccess = {new Pair("message", message)};
@@ -168,6 +204,8 @@
             }
             preferences.edit().remove("description").remove("file").remove("manifest").remove("signature").apply();
             if (currentApk != null) currentApk.delete();
+            // A notice about an update that is now installed no longer applies.
+            cancelUpdateNotification(context);
             Pair[] pairs = {new Pair("message", "Установлена текущая версия.")};
             Data.Builder builder = new Data.Builder();
             Pair pair = pairs[0];
